The category list can only take its row layout from one app-wide flag, so two category lists cannot use different looks, for example circles on one screen and plain rows on another. Changing that flag also leaves recycled rows in the old layout while new rows use the new one. Callers should be able to fix the layout for one list, and rows should never mix layouts.

Right now onCreateViewHolder decides between catogory_item_circle_view and catogory_item_view by reading AppConstants.IsCategoryCircleView directly, and it ignores the viewType argument. The comment above it admits the consequence: the flag is read per created holder, so a change affects only holders created afterwards. Because every holder shares the default view type, RecyclerView is free to hand a holder inflated with the old layout to a position that should now use the new one. A single list can therefore show a mix of circle and plain rows. There is also no way for a given screen to ask for one layout regardless of the global setting.

I want the choice to flow through the adapter's view type. I will add getItemViewType so that it returns one constant for the circle layout and another for the plain row, and make onCreateViewHolder inflate according to viewType. RecyclerView keeps recycled holders per type, so a holder inflated for one layout is never rebound into a position of the other. On top of that, a third constructor argument lets a caller pin the layout for that adapter instance. I keep it in a nullable Boolean field: null means "follow AppConstants as before", which is what the existing two-argument constructor leaves in place. The new constructor delegates to the old one, so both stay consistent. I prefer this to adding a setter, which would change the layout behind bound rows and need its own notify contract, and to making the global flag per-screen, which other code probably reads too.

Existing callers are unaffected. HomeHybrid builds the adapter with (mActivity, storeCategoryList), so circleViewOverride stays null and getItemViewType returns the type matching AppConstants.IsCategoryCircleView, which means the same inflation as today. onBindViewHolder does not care about the type, because both layouts must carry the same ids that ViewHolder looks up. The holder class and the click handling do not change.

For example, with IsCategoryCircleView set to true, new CatagoryAdapter(activity, list, false) today has no such constructor. Afterwards, every row inflates catogory_item_view with type 0, while the two-argument form still gives type 1 and the circle layout. Now suppose the flag goes from false to true after some rows exist, and the adapter is then notified. Today, rebinding reuses the pooled plain-row holders, so those rows keep the plain layout while freshly created ones are circles. Afterwards, positions report type 1, the type-0 holders are not reused for them, and every row comes out as a circle.

The comment over the inflation code becomes false and needs rewriting to describe the view-type behaviour. A test should check that getItemViewType follows the override when one is given and the global flag otherwise, and that onCreateViewHolder with each type inflates the matching layout.

@@ -39,18 +39,40 @@
      */
     private List<StoreCategory> itemlist;
     Activity mActivity;
+    /**
+     * Row layout fixed for this adapter only. Null means the global AppConstants flag decides.
+     */
+    private Boolean circleViewOverride;
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_CIRCLE = 1;
     public CatagoryAdapter(Activity activity,List<StoreCategory> itemlist) {
         this.mActivity = activity;
         this.itemlist = itemlist;
+    }
+
+    /**
+     * Same as the two-argument constructor, but fixes the row layout for this adapter: true for
+     * the circle layout, false for the plain row, whatever the global flag says.
+     */
+    public CatagoryAdapter(Activity activity,List<StoreCategory> itemlist,boolean isCircleView) {
+        this(activity,itemlist);
+        this.circleViewOverride = isCircleView;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isCircle = circleViewOverride != null ? circleViewOverride : AppConstants.IsCategoryCircleView;
+        return isCircle ? VIEW_TYPE_CIRCLE : VIEW_TYPE_ROW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view;
-        // The flag is read each time a holder is created, so changing it later affects only
-        // holders created afterwards, not recycled ones.
-        if (AppConstants.IsCategoryCircleView) {
+        // The layout follows the view type, so a recycled holder is only reused for rows of the
+        // same layout; after the global flag changes, notifying the adapter gives every row the
+        // matching layout.
+        if (viewType == VIEW_TYPE_CIRCLE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.catogory_item_circle_view, parent, false);
         }else{
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.catogory_item_view, parent, false);
